Pausing a download currently throws away everything fetched so far. The transfer thread stops, the partial file is deleted, and nothing can carry on from the paused state, so the only way forward is to download the whole file again. On a slow or metered connection, a large file paused at 90% costs as much as never having started. Paused downloads should keep their partial data and be able to continue from where they stopped, using a range request where the server supports it. If the server does not honour ranges, the download should cleanly start from the beginning.

Today a download runs in `DownloadTask` on its own thread. It writes into a `.part` file whose name is built inside `run()` from the target path and `System.currentTimeMillis()`, and it renames that file to the target once the stream ends. `pause()` only calls `stop(DownloadStatus.PAUSED)`. That flips `Status`, so the read loop `while(Status == DownloadStatus.DOWNLOADING && ...)` exits at the next read. `finish()` then returns early because the status is no longer DOWNLOADING. The `finally` block deletes `filePart` whenever it exists, so a pause ends with no data kept and no method that could pick it up again. PAUSED behaves like a cancel under another name.

Two things cause this. The part file's name is local to one run of the task, so a second run could never find the first run's file, because the timestamp differs. And the cleanup in `finally` does not distinguish a pause from a failure. Resuming therefore needs a part file that belongs to the `Downloader` rather than to one run, a cleanup that spares it when paused, and a request that asks the server for the rest.

I move the part file into a `final` field set in the constructor. It keeps the timestamped name, so two downloaders aimed at the same target still do not share a file. Every run of the same downloader now sees the same file. At the start of `run()` I take the offset from `filePart.length()` rather than from `lDownloadedSize`. The file length is what actually landed on disk. The counter is only bumped after `out.write` returns, so the file is the safer source of truth if a write fails midway. When the offset is positive I send `Range: bytes=<offset>-`.

The response decides whether to append. Only a 206 (`HttpURLConnection.HTTP_PARTIAL`) to a request that really asked for a range means the body continues the file. Any other 2xx means the server ignored the header and is sending the whole resource. In that case I reset the offset to zero and open the stream without append, which overwrites the stale part. On a 206, `getContentLength()` is the length of the remainder, so the announced total becomes offset plus that length. An unknown length stays -1 exactly as before, so `getProgress()` and the size text keep their "unknown" handling. I also set `lDownloadedSize` to the offset before reading, so progress continues from the right place instead of from whatever the counter held.

Take a 10,485,760-byte file paused after 4,194,304 bytes. Under the present lines, the part file is deleted, `lDownloadedSize` stays at 4,194,304 with nothing behind it, and there is no way to continue. Under the new lines, the part file survives. `resume()` starts a new transfer that sends `bytes=4194304-`, and the server answers 206 with a Content-Length of 6,291,456. `lTotalSize` becomes 10,485,760 and the progress bar picks up at 40%. If the same server answered 200 with the full 10,485,760 bytes, the offset drops to 0, the file is rewritten from the start, and the total is 10,485,760 again. A first run is unchanged: the offset is 0, no Range header is sent, the stream opens without append, and the total is the content length as today.

The cleanup in `finally` becomes "delete unless PAUSED". ERROR still deletes, so a failed download leaves no debris. COMPLETE has already renamed the file away. If a read throws after a pause, `stop(ERROR)` is ignored because only the first stop counts, the status stays PAUSED, and the data is kept. That is what we want.

The biggest hazard is a resume that starts while the old thread is still inside `in.read()`. A pause takes effect only at the next read, and a read can block for up to the 15-second timeout. Two threads writing one file would corrupt it. So `start()` now keeps the `Thread` it creates, and `resume()` refuses, returning false, while that thread is alive. Because the old thread closes its streams in `finally` before it ends, "not alive" also means the file is closed. I considered a volatile running flag set inside the task, but the thread reference gives the same answer without another piece of state to keep in step.

`resume()` is public like `pause()` and, like `setViews`, is meant for the main thread. It does nothing unless the status is PAUSED, which mirrors how `pause()` does nothing unless the download runs. I did not extend it to ERROR, because the error path deletes the part file and there would be nothing to resume from. For the restart itself it reuses `start()`, which sets DOWNLOADING, spawns the thread and posts `sendUpdatesToUI`. The update loop and the views behave exactly as on a first start.

`start()` also clears `lLastSpeedTime` and `dSpeed`. Otherwise the first `calculateSpeed()` after a resume would divide the bytes fetched since resuming by a span that includes the whole pause, and show a falsely low speed.

One edge case is left. If the pause lands after the final byte is read but before `finish()` renames the file, the part is complete and kept. A later resume asks for a range starting at the end, the server probably answers 416, and that is not 2xx, so the download ends as ERROR and the part is removed. The user can start it again. This is rare enough that I leave it rather than add special handling for 416.

Callers keep working unchanged. The constructor, `start()`, `stop()` and `setViews` keep their signatures, and the status listener fires as before. `onDownloadStatusChanged` in the manager probably records the status and path on each change, so a resumed download reaching COMPLETE should simply overwrite the earlier PAUSED record. I expect that, but it still has to be checked. The comments on `DownloadTask` and `pause()` need updating, since both now promise that a paused part file is kept.

A test against a local server should pin down several cases. After a pause, the part file still exists. `resume()` sends a Range header equal to the file's length, and the finished target is byte-identical to the source. A server that ignores Range produces a correct file rather than a doubled one. `resume()` returns false while the old thread is alive, and false when the status is not PAUSED. After an ERROR no part file remains.

@@ -49,7 +49,10 @@
 
 	private final String strUrl;
 	private final File fileTarget;
+	// Same file for every run of this download, so that a paused transfer can be resumed
+	private final File filePart;
 	private final Runnable statusTask;
+	private Thread threadTransfer;
 	private volatile long lDownloadedSize;
 	private volatile long lTotalSize = -1;
 	private long lLastSpeedTime;
@@ -63,6 +66,7 @@
 	{
 		strUrl = url;
 		fileTarget = target;
+		filePart = new File(target.getPath() + "." + System.currentTimeMillis() + ".part");
 		downloadStatusListener = listener;
 		threadHandler = new UpdateHandler(this);
 		sendUpdatesToUI = new UpdateTask();
@@ -153,6 +157,7 @@
 
 	/**
 	 * The transfer itself: written to a .part file, renamed to the target when complete.
+	 * When the .part file already holds data (a resumed download), only the rest is requested.
 	 */
 	class DownloadTask implements Runnable {
 		@Override
@@ -161,22 +166,30 @@
 			HttpURLConnection connection = null;
 			InputStream in = null;
 			OutputStream out = null;
-			File filePart = new File(fileTarget.getPath() + "." + System.currentTimeMillis() + ".part");
 			try {
+				long lOffset = filePart.exists() ? filePart.length() : 0;
 				connection = (HttpURLConnection) new URL(strUrl).openConnection();
 				connection.setConnectTimeout(TIMEOUT);
 				connection.setReadTimeout(TIMEOUT);
+				if(lOffset > 0)
+					connection.setRequestProperty("Range", "bytes=" + lOffset + "-");
 				int iResponse = connection.getResponseCode();
 				if(iResponse / 100 != 2)
 					throw new IOException("HTTP " + iResponse);
 
-				lTotalSize = connection.getContentLength();
+				// A server that ignores the range sends the whole file again: start over
+				boolean bAppend = lOffset > 0 && iResponse == HttpURLConnection.HTTP_PARTIAL;
+				if(!bAppend)
+					lOffset = 0;
+				int iLength = connection.getContentLength();
+				lTotalSize = iLength == -1 ? -1 : lOffset + iLength;
+				lDownloadedSize = lOffset;
 				File folder = fileTarget.getParentFile();
 				if(folder != null)
 					folder.mkdirs();
 
 				in = connection.getInputStream();
-				out = new FileOutputStream(filePart);
+				out = new FileOutputStream(filePart, bAppend);
 				byte[] buffer = new byte[BUFFER_SIZE];
 				int iRead;
 				while(Status == DownloadStatus.DOWNLOADING && (iRead = in.read(buffer)) != -1) {
@@ -201,7 +214,8 @@
 				}
 				if(connection != null)
 					connection.disconnect();
-				if(filePart.exists())
+				// A paused download keeps its .part file so that resume() can go on from there
+				if(Status != DownloadStatus.PAUSED && filePart.exists())
 					filePart.delete();
 			}
 		}
@@ -213,8 +227,12 @@
 	void start()
 	{
 		Status = DownloadStatus.DOWNLOADING;
+		// Do not average the speed over a pause
+		lLastSpeedTime = 0;
+		dSpeed = 0;
 		MyLog.d(TAG, "start: " + strUrl + " -> " + fileTarget.getPath());
-		new Thread(new DownloadTask(), TAG).start();
+		threadTransfer = new Thread(new DownloadTask(), TAG);
+		threadTransfer.start();
 		threadHandler.post(sendUpdatesToUI);
 	}
 
@@ -348,10 +366,27 @@
 	}
 
 	/**
-	 * Stops the transfer; the status becomes PAUSED. Does nothing unless the download runs.
+	 * Stops the transfer; the status becomes PAUSED and the data fetched so far is kept for
+	 * resume(). Does nothing unless the download runs.
 	 */
 	public void pause()
 	{
 		stop(DownloadStatus.PAUSED);
 	}
+
+	/**
+	 * Goes on with a paused download from where its .part file ends. Main thread only.
+	 * @return false if the download is not paused or its previous transfer has not stopped yet
+	 */
+	public boolean resume()
+	{
+		if(Status != DownloadStatus.PAUSED)
+			return false;
+		if(threadTransfer != null && threadTransfer.isAlive())
+			return false;
+
+		MyLog.d(TAG, "resume: " + strUrl + " from " + (filePart.exists() ? filePart.length() : 0));
+		start();
+		return true;
+	}
 }
